The home map-mode menu only works while home_menu_name has no more names than there are icons for it. Add a tenth name to the array, or ship a translation with an extra one, and creating the menu view throws ArrayIndexOutOfBoundsException, so the screen cannot open. Every name from the sixth onwards should appear in the menu, in array order. A name that has no icon of its own should show the general map-mode icon. The pairing of names and icons should also be checkable without creating the fragment's view. Menus that work today must look the same.

The menu is assembled inside onCreateView. The code reads home_menu_name, starts at index 5, and for each remaining name takes iconResIds[i - 5] before adding an AppItem. The loop is bounded by tools.length alone, and nothing compares the shifted index with the number of icons. The comment above the loop admits as much: with more than nine names the icon array runs out and an exception is thrown.

The two collections live in different places and are maintained differently. The names are a string array resource, which can have a separate version per locale, while the icons are an int array in Java. Someone who adds an entry to the resource has no compile-time hint that a second list needs a matching entry. The exception also comes out of onCreateView, so the cost of one missing icon is not one odd entry but the whole menu.

With nine names the loop runs for i from 5 to 8, reads icons 0 to 3 and produces four items, the first pairing tools[5] with ic_up_climb and the second tools[6] with ic_height_r. That result is correct and has to stay exactly as it is. With ten names the loop reaches i = 9, asks for iconResIds[4] in an array of four, and throws before the adapter is built. Under the new code the same ten names give five items: the first four are unchanged and the fifth carries tools[9] with ic_map_mode.

The simplest alternative is to stop the loop at whichever list is shorter. That avoids the exception, but the new name silently disappears, and whoever added it has to work out why. Showing the name with a stand-in picture is more useful, because the entry is there and the missing artwork is plain to see. A resource id of 0 is another candidate, yet it leaves the result to how the adapter handles an empty icon, which I would have to check first. ic_map_mode is a drawable that suits a menu of map modes, so it serves as the default. If it already belongs to one of the named entries, two entries will share a picture, and I accept that until the new one gets its own.

Order and position matter here too. HomeMenuItemListener holds a reference to this fragment, and it probably decides what to do from the position of the tapped item. For that reason I never drop or reorder a name: every name from index 5 onwards becomes exactly one item at the offset it has now. Whether the listener has an action for a fifth position still has to be checked when somebody really adds one. This work only makes sure that the menu can be shown.

I move the pairing into a static method, buildMenuItems, which takes the names and the icons as parameters, with a small helper, iconForPosition, that picks either the icon at a position or the default. Since neither touches the view, the resources or the fragment instance, the rule can be exercised with plain arrays. onCreateView then only fetches the names and passes the finished list on to the adapter. Both methods are package-private, because a test in the same package is the only other place I expect to call them. iconResIds keeps its name, type and visibility, as other code may read it.

The number 5 currently stands in the loop start, in the index arithmetic and in the comments. Once the pairing has its own method I want that number written once, so it becomes FIRST_MENU_NAME, and the default drawable gets a named constant beside it. The Javadoc on iconResIds and the description at the top of the file both describe the strict pairing, so they have to mention the default as well. The unused length local goes away with the old loop.

The other edge cases keep their present outcome. An array of five names or fewer never enters the loop, so the menu is empty, as it is now. Seven names with four icons give two items, and the last two icons are simply not used. The list handed over is still a fresh ArrayList for each view, so the adapter receives the same kind of object as before.

A test should pin down the nine-name case first, checking that there are four items with the names and icons in the expected order, since that is the behaviour that must not move. Next comes the ten-name case, with five items and the fallback to the default icon only for the last. A call with exactly five names should return an empty list, and one with fewer names from index 5 onwards than icons should return only as many items as there are such names. Calling iconForPosition with position 3 and with position 4 on a four-icon array covers the boundary itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed map-mode menu from the home_menu_name string array. The first five names are
- * skipped, and each remaining name is paired in order with an icon from iconResIds. The finished
- * list goes into a HomeAppRecyclerViewAdapter. Item taps go to HomeMenuItemListener, and the two
- * header icons go to MapNormalModeClickListener and MapClimbModeClickListener.
+ * skipped, and each remaining name is paired in order with an icon from iconResIds. A name past the
+ * last icon is still listed, with the general map-mode icon. The finished list goes into a
+ * HomeAppRecyclerViewAdapter. Item taps go to HomeMenuItemListener, and the two header icons go to
+ * MapNormalModeClickListener and MapClimbModeClickListener.
  */
 package com.syvalix.gpstool.ui.home;
 
@@ -30,12 +31,23 @@
 
 public class HomeMenuFragment2 extends BaseFragment {
 
+    /**
+     * Index in home_menu_name of the first name that belongs to this menu.
+     */
+    private static final int FIRST_MENU_NAME = 5;
+
+    /**
+     * Shown for a name that has no icon of its own in iconResIds.
+     */
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_map_mode;
+
     public FragmentHomeMenuBinding binding;
 
     public HomeAppRecyclerViewAdapter adapter;
 
     /**
-     * There are four icons, matched by position to the names from index 5 onwards.
+     * The icons are matched by position to the names from FIRST_MENU_NAME onwards. Names past the
+     * last icon get DEFAULT_ICON_RES_ID.
      */
     public static int[] iconResIds = {
             R.drawable.ic_up_climb, R.drawable.ic_height_r,
@@ -52,22 +64,9 @@
 
         Context context = getContext();
 
-        List<AppItem> items = new ArrayList<>();
-
         String[] tools = getResources().getStringArray(R.array.home_menu_name);
 
-        int length = tools.length;
-
-        // The index i - 5 maps name 5 to icon 0. With 9 names this gives 4 items. With more than 9
-        // names, iconResIds runs out and ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 5; i < tools.length; i++) {
-
-            int iconResId = iconResIds[i - 5];
-
-            String name = tools[i];
-
-            items.add(new AppItem(iconResId, name));
-        }
+        List<AppItem> items = buildMenuItems(tools, iconResIds);
 
 
         adapter = new HomeAppRecyclerViewAdapter(context, 2, items);
@@ -80,4 +79,34 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Builds one item for every name from FIRST_MENU_NAME onwards, in array order. No name is
+     * dropped, so an item's position is always its index in names less FIRST_MENU_NAME.
+     */
+    static List<AppItem> buildMenuItems(String[] names, int[] icons) {
+
+        List<AppItem> items = new ArrayList<>();
+
+        for (int i = FIRST_MENU_NAME; i < names.length; i++) {
+
+            int iconResId = iconForPosition(icons, i - FIRST_MENU_NAME);
+
+            items.add(new AppItem(iconResId, names[i]));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the icon at the given menu position, or the default one when the icons run out.
+     */
+    static int iconForPosition(int[] icons, int position) {
+
+        if (position < icons.length) {
+            return icons[position];
+        }
+
+        return DEFAULT_ICON_RES_ID;
+    }
 }
